The network tests only look at what the commands return, never at what actually reached the local server. A download that re-fetches a file it should skip, or that fetches a queued file twice, still passes. So does a cookie lookup that quietly goes over the network. The socket test also sends just one frame in one tidy write, so it never checks that frames split across writes or packed into a single write are delivered correctly. The tests should check how many requests the server received and for which URIs, and should cover frame reassembly on the socket.

The HTTP handler in the test server does one thing for every request: it builds an echo string from the method, the URI, the body and the Cookie header, and sends it back. Every HTTP assertion checks that echo, a file holding it, or a value the command itself returns. That shows what the server saw for the calls that came back. It says nothing about calls that should never have happened, or that happened more than once.

Two places in the download test show this most clearly. `i.hd(base+"/g","$dl/f.txt")` is expected to return 0 because the target file already exists. The comment says 0 comes "rather than an HTTP status", which suggests nothing should be fetched. Yet the test only checks the return value. If the command requested /g and threw the answer away, or requested it and overwrote the file, the test would still pass. The same gap is in the loop of 1000 queued downloads. It waits for one status 1 per item, but if the worker fetched an item twice, or fetched the wrong name, the listener could still report a single end. Nothing would notice.

So I give the handler a memory. Right after it reads the path, it appends method plus URI to an unbounded `LinkedBlockingQueue` field, which I name `requests`. The URI is `exchange.getRequestURI()`, so the query string stays in the entry, and the body and cookie stay out because the echo already covers them. I record the entry before `sendResponseHeaders`. That way, by the time a synchronous command like `i.hs` or `i.hd` returns, its entry is already queued. For the asynchronous download center it is queued before the listener can see status 1. A small helper, `nextRequest`, polls this queue with the same five-second timeout the file uses everywhere else. A plain `requests.poll()` without a timeout asserts that nothing arrived. The queue is unbounded on purpose: the bounded queues of 8 in the file are sized for listener events, and the 1000-download loop must never block the server thread.

I considered checking the server-side view through the echo alone, for example by comparing file contents after every call. But a skipped request leaves no echo to compare. Only a record kept on the server side can show that a request never came.

In the cookie test, each network call is now followed by a check of the request it produced. `i.hs(base+"/a")` must show up as "GET /a", the form call as "POST /b", the explicit PUT as "PUT /c", and the query call as "GET /g?z=9". The calls that only read or set the stored cookie, `i.hs("cookie")` and `i.hs("cookie:a=1")`, are followed by an empty poll. A cookie lookup that went to the server would fail there. The two login/renew calls each have to appear exactly once and in order. That backs the existing comment about /renew replacing sid=42.

The upload test gets the same treatment: one "POST /up" and nothing after it. A multipart upload that sent a preflight request, or retried, would now fail. The method becomes `throws Exception` for the interrupted poll, as the cookie test does.

In the download test, the first fetch must be seen as "GET /f". The second call onto the existing file must leave the queue empty and leave the file still reading "GET /f  null". The 404 case must show "GET /missing" before the existing check that no file is left behind. After the download center reports status 1, exactly one "GET /files/one.txt" must have arrived. Take the second call as an example. With the present lines, a command that requests /g, writes "GET /g  null" into the file and returns 0 passes. With the new lines, the empty poll fails, and the reread file fails as well.

The loop of queued downloads needs more care, because of its spin-wait. The spin-wait that follows each item exists so that some `hdfla` calls land while the worker is ending. If I read a file inside the loop, that disk access would come between the end signal and the next call, and would probably let the worker finish before the next item is added. That would weaken the race the test is there to provoke. So inside the loop I only take the next request from the queue. That is cheap, because the entry is already there when status 1 arrives. I compare it with "GET /files/f"+n+".txt", using the item number in the message as the existing assertion does. The file contents are checked in a second loop after the first one ends, together with an empty poll showing that no item was fetched a second time. For example, if item 5 were fetched twice, the present test could still see one status 1 per item and pass. Now the entry taken for item 6 would read "GET /files/f5.txt" and fail with "request 6".

The socket side has a different gap. The existing test writes one well-formed frame with a `DataOutputStream` and flushes it once. A reader that assumed each read from the socket holds exactly one whole frame would pass. So would a reader that got the int length right only when it arrived in one piece. TCP guarantees neither, and the length-prefixed format exists to handle exactly that. I add a separate test rather than growing the existing one, so that a framing failure is named apart from the size, list and "bt" checks.

The new test opens the server the same way, with `i.sot(loopback,0,2,false,listener)`, and uses the same listener encoding. It waits for "-1:null" on connect. Then it writes one frame in three pieces, with flushes and short sleeps in between. The first piece is bytes 0,0,0: the type byte and the first two bytes of the length. The second is 0,5,'h','e': the rest of the length, which makes 5, and two payload bytes. Before the last piece the test asserts that nothing has been delivered yet, because a half frame must not reach the listener. Then "llo" completes the frame, and the listener must get "0:hello". With a reader that took whatever the first read returned, this would show up as a wrong or early message instead.

The same test then packs two frames into one write, built with a `DataOutputStream` over a `ByteArrayOutputStream`. The first is type 0 with the single byte 'a', the second type 0 with "bc". They must arrive as "0:a" and then "0:bc", in that order, so a reader that drops the tail of a buffer after the first frame fails. I set TCP_NODELAY on the client so the small pieces are not merged by the client's stack before the server sees them. A merge would not break the test, but it would hide the split case. The test ends the way the existing one does: "re", "ip" returning true, and "-2:null" on the listener.

I stay with type 0 for all of these frames, because that is the only type the file already shows delivered as text. I do not test an empty payload, because the file shows nothing about how empty data would be handed to the listener.

Finally, the header comment describes what the handler does and what the socket test covers. I extend it to mention the request log and the framing cases, so that it stays true. This needs three imports: `assertNull`, `ByteArrayOutputStream` and `LinkedBlockingQueue`. No existing assertion is loosened. Every new check only adds a condition to a test that already ran.

@@ -2,13 +2,16 @@
  * Drives HTTP, upload, download and socket commands and compares their results with what a local
  * server saw. The @Before method starts a JDK HttpServer on a free loopback port. Its handler
  * echoes each request as method, URI, body and Cookie header separated by spaces, sets sid cookies
- * on /login and /renew, and answers /missing with 404. @After stops the server. The socket test
- * starts its own server through the command under test and talks to it with a plain Socket, using
- * a type byte, an int length and the payload.
+ * on /login and /renew, and answers /missing with 404. Before answering it also queues the method
+ * and URI of every request, so tests can check which requests reached the server and how often.
+ * @After stops the server. The socket tests start their own server through the command under test
+ * and talk to it with a plain Socket, using a type byte, an int length and the payload, and check
+ * that frames split over several writes or packed into one write arrive as whole messages.
  */
 package i6.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -31,6 +35,7 @@
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** HTTP, download and socket commands against servers on this machine's loopback address. */
@@ -39,6 +44,8 @@
 	private iCv6 i;
 	private HttpServer http;
 	private String base;
+	/** Method and URI of every request the server received, in arrival order. */
+	private final BlockingQueue<String> requests=new LinkedBlockingQueue<>();
 
 	@Before
 	public void start() throws Exception{
@@ -51,6 +58,8 @@
 			String cookie=exchange.getRequestHeaders().getFirst("Cookie");
 			byte[] in=exchange.getRequestBody().readAllBytes();
 			String path=exchange.getRequestURI().getPath();
+			// Recorded before the reply goes out, so a command that has returned has been logged.
+			requests.add(method+" "+exchange.getRequestURI());
 			// A missing header turns into the string null, so a request with no cookie and no body
 			// echoes as "GET /a  null", the double space marking the empty body.
 			byte[] body=(method+" "+exchange.getRequestURI()+" "+new String(in,"UTF-8")+" "+cookie).getBytes("UTF-8");
@@ -72,27 +81,46 @@
 		i.hs("del cookie");
 	}
 
-	@Test
-	public void requestsKeepCookies(){
+	/** The next request the server received, as method and URI, or null if none comes within 5 seconds. */
+	private String nextRequest() throws InterruptedException{
+		return requests.poll(5,TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void requestsKeepCookies() throws Exception{
 		assertEquals("GET /a  null",i.hs(base+"/a"));
+		assertEquals("GET /a",nextRequest());
 		// The third argument comes back in the Cookie field of the echo, and x=1 comes back as the
 		// body.
 		assertEquals("POST /b x=1 c=2",i.hs(base+"/b","x=1","c=2"));
+		assertEquals("POST /b",nextRequest());
 		i.hs(base+"/login");
+		assertEquals("GET /login",nextRequest());
+		// Reading and setting the stored cookie are local and send nothing to the server.
 		assertEquals("sid=42",i.hs("cookie"));
+		assertNull(requests.poll());
 		assertEquals("PUT /c  sid=42",i.hs(base+"/c","PUT","",null,true));
+		assertEquals("PUT /c",nextRequest());
 		assertEquals("a=1",i.hs("cookie:a=1"));
+		assertNull(requests.poll());
 		i.hs(base+"/login");
 		i.hs(base+"/renew");
+		assertEquals("GET /login",nextRequest());
+		assertEquals("GET /renew",nextRequest());
 		// The query z=9 shows up in the URI, and the cookie field holds a=1 together with sid=43:
 		// the /renew reply replaced the sid=42 from /login rather than adding a second sid.
 		assertEquals("GET /g?z=9  a=1; sid=43",i.hs(base+"/g","GET","z=9",null,true));
-	}
-
-	@Test
-	public void uploadSendsTheFileAsMultipart(){
+		assertEquals("GET /g?z=9",nextRequest());
+		assertNull(requests.poll());
+	}
+
+	@Test
+	public void uploadSendsTheFileAsMultipart() throws Exception{
 		i.fw("$up/a.txt","payload");
 		String echo=i.huf(base+"/up",null,"$up/a.txt","file","note=hi");
+		// The upload is one request, with no preflight or retry.
+		assertEquals("POST /up",nextRequest());
+		assertNull(requests.poll());
 		assertTrue(echo.startsWith("POST /up "));
 		assertTrue(echo.contains("name=\"file\"; filename=\"a.txt\""));
 		assertTrue(echo.contains("payload"));
@@ -102,13 +130,17 @@
 	@Test
 	public void downloads() throws Exception{
 		assertEquals(200,i.hd(base+"/f","$dl/f.txt"));
+		assertEquals("GET /f",nextRequest());
 		assertEquals("GET /f  null",i.fr("$dl/f.txt"));
 		// Fetching again onto the existing $dl/f.txt is expected to give 0 rather than an HTTP
-		// status.
+		// status: /g is never requested and the file keeps the first reply.
 		assertEquals(0,i.hd(base+"/g","$dl/f.txt"));
-		// With the extra true, the 404 status is returned and no file is left behind, as the next
-		// line checks.
+		assertNull(requests.poll());
+		assertEquals("GET /f  null",i.fr("$dl/f.txt"));
+		// With the extra true, the 404 status is returned and no file is left behind, as the
+		// lines after the request check confirm.
 		assertEquals(404,i.hd(base+"/missing","$dl/m.txt",true));
+		assertEquals("GET /missing",nextRequest());
 		assertTrue(!i.fe("$dl/m.txt"));
 
 		BlockingQueue<Integer> statuses=new ArrayBlockingQueue<>(8);
@@ -119,6 +151,9 @@
 		// seconds, and the int cast then throws.
 		assertEquals(0,(int)statuses.poll(5,TimeUnit.SECONDS));
 		assertEquals(1,(int)statuses.poll(5,TimeUnit.SECONDS));
+		// The center fetched its one file exactly once.
+		assertEquals("GET /files/one.txt",nextRequest());
+		assertNull(requests.poll());
 		assertEquals(base+"/files/one.txt",i.ulag(center,0,"url"));
 		assertEquals(200,center.resultStatusCode);
 		assertEquals("GET /files/one.txt  null",i.fr("$center/one.txt"));
@@ -135,9 +170,15 @@
 			// Each download must end before the next is added, so the queue of 8 never fills, and
 			// a lost item fails here with its number in the message.
 			assertEquals("download "+n,Integer.valueOf(1),ends.poll(5,TimeUnit.SECONDS));
+			// The request is already queued when status 1 arrives, so this takes no time; the
+			// files are read after the loop so as not to delay the next call.
+			assertEquals("request "+n,"GET /files/f"+n+".txt",nextRequest());
 			// waits up to 59 microseconds, so that some calls fall while the worker is ending
 			for(long until=System.nanoTime()+n%60*1000;System.nanoTime()<until;);
 		}
+		// No download was fetched twice, and every file holds the reply to its own request.
+		assertNull(requests.poll());
+		for(int n=0;n<1000;n++)assertEquals("file "+n,"GET /files/f"+n+".txt  null",i.fr("$queue/f"+n+".txt"));
 	}
 
 	@Test
@@ -175,4 +216,47 @@
 			assertEquals("-2:null",received.poll(5,TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void serverSocketReassemblesFrames() throws Exception{
+		BlockingQueue<Object> received=new ArrayBlockingQueue<>(8);
+		OnMessagesListener listener=(socket,type,data)->received.add(type+":"+(data instanceof byte[]?((byte[])data).length:data));
+		String loopback=InetAddress.getLoopbackAddress().getHostAddress();
+		Aid_ServerSocket server=i.sot(loopback,0,2,false,listener);
+		try(Socket client=new Socket(loopback,server.getServer().getLocalPort())){
+			// Keeps the client from merging the small pieces before they are sent.
+			client.setTcpNoDelay(true);
+			assertEquals("-1:null",received.poll(5,TimeUnit.SECONDS));
+			OutputStream out=client.getOutputStream();
+			// One frame in three pieces: type and half the length, the rest of the length (5) with
+			// "he", then "llo". Nothing may be delivered until the last piece is in.
+			out.write(new byte[]{0,0,0});
+			out.flush();
+			Thread.sleep(100);
+			out.write(new byte[]{0,5,'h','e'});
+			out.flush();
+			Thread.sleep(100);
+			assertNull(received.poll());
+			out.write("llo".getBytes("UTF-8"));
+			out.flush();
+			assertEquals("0:hello",received.poll(5,TimeUnit.SECONDS));
+			// Two frames in a single write arrive as two messages, in order.
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream frames=new DataOutputStream(bytes);
+			frames.writeByte(0);
+			frames.writeInt(1);
+			frames.write("a".getBytes("UTF-8"));
+			frames.writeByte(0);
+			frames.writeInt(2);
+			frames.write("bc".getBytes("UTF-8"));
+			frames.flush();
+			out.write(bytes.toByteArray());
+			out.flush();
+			assertEquals("0:a",received.poll(5,TimeUnit.SECONDS));
+			assertEquals("0:bc",received.poll(5,TimeUnit.SECONDS));
+			i.sot(server,"re");
+			assertEquals(true,i.sot(server,"ip"));
+			assertEquals("-2:null",received.poll(5,TimeUnit.SECONDS));
+		}
+	}
 }
